The interstitial manager's automatic reload after a failed load round is unreliable. When dynamic mode is on, the retry only starts if the failure that completes the round comes from the floor unit with a non-null ad info. If a higher unit happens to report last, or the report carries no ad info, nothing is reloaded and the unit stays empty until the app asks again. Without dynamic mode, every failure report that sees the round as failed can start its own reload. A fully failed round should lead to exactly one failure reload, whichever source reported last.

The internal listener built in initAdListener handles load failures in two steps. It first forwards the failure to handleAdLoadFailed, which probably updates the base helper's round state, including isAllFailed. Then it decides whether to retry. The condition is isAllFailed && (!isOpenDynamic() || (adInfo != null && adInfo.getUnitId().equals(getFloorID()))), and when it holds the listener calls reload(ReloadStrategy.ReloadType.FAIL_RELOAD).

The dynamic-mode half of that condition ties the retry to which unit sent the report that completed the round. isAllFailed says that every source of the round has failed. The extra clause then asks whether this particular report came from the floor unit. Those are two separate facts. In dynamic mode several units probably load side by side, and the order in which their failures arrive is up to the networks.

Here is a concrete case with dynamic mode on, a floor unit A and a higher unit B. A fails first. isAllFailed is still false, so nothing happens. B fails next, and handleAdLoadFailed probably flips isAllFailed to true. The listener now sees adInfo for B, and B's unit ID is not getFloorID(), so the condition is false. No reload runs. No further failure callback is coming for that round, so the manager sits with no ad and no retry scheduled. The same dead end follows whenever the completing report has a null adInfo. The existing comment even spells this out as intended behaviour.

The non-dynamic half has the opposite weakness. With isOpenDynamic() false, any failure callback that sees isAllFailed true calls reload. That covers a duplicate callback or a late one from a task of the same round. Each of those schedules another FAIL_RELOAD, so a single failed round can start more than one retry chain. The floor check in dynamic mode was probably meant to prevent exactly this kind of duplication. It does so by picking one specific reporter, though, instead of recording that the round's retry has already happened.

So I want the retry decision to rest on round state, not on the identity of the last reporter. The rule becomes: the first failure callback that observes isAllFailed during a round starts the failure reload, and later ones in the same round do not. That needs one instance field, a boolean saying whether the current round has already requested its fail reload. A small private method reads isAllFailed, checks the field, sets it, and answers whether to reload. The listener then calls reload(ReloadStrategy.ReloadType.FAIL_RELOAD) only when that method says so.

I considered keeping the floor check and adding a fallback for the case where the floor already failed earlier. That would mean remembering which units failed in the current round, and that list belongs to the base helper and its IdConfig handling, not to this class. It would also copy logic that isAllFailed already sums up. I also considered comparing adInfo against every configured unit. That breaks down for a null adInfo just the same. A per-round flag is the smallest state that solves both the missed retry and the repeated retry.

The flag has to be cleared when a new round starts. The natural spot is loadAdInternal(String placement, boolean isRetry), which this class already overrides and marks @CallSuper. Every load goes through it, both the app's loadAd calls and, probably, the reload's own retry. I clear the flag there for either value of isRetry. A retry round that fails completely must be free to schedule the next retry, and the reload strategy's own backoff presumably decides how long to wait. I clear it before calling super.loadAdInternal. The base may fail at once and reach onAdLoadFailed inside the call, for example when no unit is configured. Clearing afterwards would swallow that retry.

The other end of a manager's life is destroyAd. Tasks created through createOxAd keep mInternalAdListener, so a failure report can still arrive after the app has destroyed the manager. Today, if that report meets isAllFailed, a destroyed manager schedules a reload. I set the flag to true in destroyAd before calling super.destroyAd(), so the round counts as already handled and a late failure does not restart loading. If the same object is later used for a fresh load, loadAdInternal clears the flag again, so that path still works.

The flag is a plain boolean with no synchronisation. This matches mDisplayCalled, which the same listener sets. The callbacks and the load calls probably all run on the main thread, as they do for the display paths that finish the helper activity.

One edge case is calling loadAd twice while a round is still in flight. The second call clears the flag mid-round. If isAllFailed is already true at that point and another failure arrives, a second reload could happen. That is the same as today's non-dynamic behaviour and no worse. It is also unlikely, because the base probably resets isAllFailed when a new round starts.

Side effects on callers come down to timing. In dynamic mode a fully failed round now always reloads, including the B-after-A order above and the null-adInfo case. In non-dynamic mode a round now reloads once instead of once per qualifying callback. handleAdLoadFailed still runs first and unconditionally for every failure, so the app listener gets the same failure reports as before. Nothing about createAd, the registry or createOxAd changes. isOpenDynamic() and getFloorID() are simply no longer consulted in this decision.

Running the two examples through the new rule: with dynamic mode on, A failing gives isAllFailed false, so no reload. B failing gives isAllFailed true and a clear flag, so the flag is set and one FAIL_RELOAD runs. A stray repeat of B's failure then finds the flag set and does nothing. With dynamic mode off and two failure callbacks that both see isAllFailed true, the old lines reload twice and the new lines reload once.

The comments must match. The file header says the listener reloads once every source has failed, and I sharpen that to once per round, whichever source reported last. The comment in onAdLoadFailed describes the floor-unit rule and the null-adInfo exclusion, so it has to be rewritten to the once-per-round rule. I keep the existing Chinese one-liner above the reload call.

A test should use a fake helper where isAllFailed and isOpenDynamic() can be set. It should check that in dynamic mode a completing failure from a non-floor unit triggers exactly one reload, and that a null adInfo does as well. It should check that two completing callbacks in one round trigger one reload. It should check that a new loadAdInternal round can trigger its own reload. And it should check that a failure arriving after destroyAd triggers none.

@@ -2,7 +2,8 @@
  * Manages interstitial ads per ad unit, with createAd sharing one manager per unit ID. Each
  * manager builds an internal listener that turns network callbacks into the base helper's handle*
  * calls. The base helper loads and shows ads through createOxAd, which wires every new ad task to
- * that listener. Once every source has failed, the listener reloads with the failure reload type.
+ * that listener. Once every source of a load round has failed, the listener reloads exactly once
+ * with the failure reload type, whichever source happened to report last.
  * Display, display-failure and hide callbacks first finish the helper activity and cancel its
  * timer, then report to the listener set with setAdListener.
  */
@@ -37,6 +38,13 @@
      */
     private static final HashMap<String, OxInterstitialAdManager> mAdHelpers = new HashMap<>(1);
 
+    /**
+     * Whether the current load round has already asked for its failure reload. Cleared when a new
+     * round starts in loadAdInternal, set once the round's fail reload is requested, and set on
+     * destroy so that late failure callbacks do not restart loading.
+     */
+    private boolean mFailReloadRequested = false;
+
     public OxInterstitialAdManager(Activity activity, String adUnitId) {
         super(activity, adUnitId, "interstitial");
         initAdListener();
@@ -70,10 +78,11 @@
             @Override
             public void onAdLoadFailed(AdInfo2 adInfo, int errorCode, String errorMsg) {
                 handleAdLoadFailed(adInfo,errorCode, errorMsg);
-                // Reloads only after all sources failed. When dynamic mode is on, it also needs
-                // the failure to come from the floor unit. For example, with dynamic mode on, a
-                // failure from a non-floor unit or with a null adInfo does not reload.
-                if (isAllFailed && (!isOpenDynamic() || (adInfo != null && adInfo.getUnitId().equals(getFloorID())))) {
+                // Reloads once per round, as soon as all sources have failed. The decision does
+                // not depend on which unit reported last or on adInfo being present, so a round
+                // whose last failure comes from a non-floor unit still reloads, and repeated
+                // failure callbacks of the same round do not reload again.
+                if (shouldFailReload()) {
                     // 全部加载失败时重新加载
                     reload(ReloadStrategy.ReloadType.FAIL_RELOAD);
                 }
@@ -126,6 +135,9 @@
     @Override
     @CallSuper
     public void loadAdInternal(String placement,boolean isRetry) {
+        // A new load round starts here, retries included, so it may request its own fail reload.
+        // Cleared before the super call because a load can fail synchronously inside it.
+        mFailReloadRequested = false;
         super.loadAdInternal(placement,isRetry);
     }
 
@@ -143,6 +155,9 @@
     @Override
     @CallSuper
     public void destroyAd() {
+        // Treat the current round as handled so a late failure from one of its tasks does not
+        // schedule a reload on a destroyed manager.
+        mFailReloadRequested = true;
         super.destroyAd();
     }
 
@@ -170,6 +185,22 @@
         return super.isReadyForCacheAd();
     }
 
+    /**
+     * Decides whether a load failure should start the failure reload. Returns true only for the
+     * first failure callback of a round that sees every source failed, and records that the round
+     * has now requested its reload.
+     */
+    private boolean shouldFailReload() {
+        if (!isAllFailed) {
+            return false;
+        }
+        if (mFailReloadRequested) {
+            return false;
+        }
+        mFailReloadRequested = true;
+        return true;
+    }
+
     @Override
     public AdTaskBase createOxAd(String placement, IdConfig config) {
         // placement must be non-null, since equals is called on it. For the default placement, Max
